SolroNixMessageType ties each chat message kind to the string held in typeName, but offers no way to get from an incoming string back to its constant, and nothing connects an unrecognised string to UNKNOWN. Callers need one dependable lookup by exact typeName that yields UNKNOWN for missing or unfamiliar values, so that a new message kind cannot break chat handling. Existing constants and strings must stay as they are.

The header says that a lookup has to compare typeName, because four entries use hyphens where the others use underscores. The enum leaves that rule to whoever does the lookup: its companion is empty, so the only string lookup it offers is the built-in valueOf, which matches on name. The fallback has the same gap. UNKNOWN is declared with "unknown" like any other constant, and nothing here says that an unfamiliar string should end up there.

Two inputs show the effect. Today valueOf("trade_escrow_funded") throws IllegalArgumentException, because the constant is called TRADE_ESCROW_FUNDED. Uppercasing the input first rescues that string, but "bank-account" becomes "BANK-ACCOUNT", which is not a constant name, so it still throws. With the new lookup, fromTypeNameOrUnknown("trade_escrow_funded") gives TRADE_ESCROW_FUNDED and fromTypeNameOrUnknown("bank-account") gives BANK_ACCOUNT. A kind that the enum does not list, say "trade_paused", gives UNKNOWN instead of an exception.

I put the lookup in the companion because the typeName values and the fallback both belong to this enum. Converting hyphens to underscores and then calling valueOf would be shorter, but it would tie matching to the constant names, whereas the header promises that renaming a constant does not change what it matches. It would also accept misspelt variants such as "bank_account". A map keyed by typeName keeps the match exact, and it is built once instead of scanning all constants for each message. Building it in the companion is safe, since Kotlin creates the enum constants before it initialises the companion's properties. I use values() so that the code does not depend on a recent Kotlin version.

The parameter is nullable because a message may well arrive without a type, and null then takes the same path to UNKNOWN. Case and surrounding whitespace are not normalised, so "MSG" also resolves to UNKNOWN. A caller cannot tell a literal "unknown" from an unlisted string by the result alone, which seems acceptable because both mean that the kind is not understood. One new constraint follows from the map: if two constants shared a typeName, associateBy would silently keep the later one, so the header should say that the strings have to be unique. The companion stays public and unnamed, so extensions declared on it still compile. An extension with the same name and parameter would lose to the new member, so I chose a specific name, and it is still worth searching the program for a clash.

A test should loop over every constant and check that its typeName resolves back to that same constant, which covers the hyphenated entries and also fails on a duplicate string. Separate cases should pin null, an empty string, an unlisted string and a differently cased one to UNKNOWN.

@@ -2,8 +2,10 @@
  * Lists the chat message kinds, each tied to the exact string held in typeName. Most strings are
  * the constant name in lowercase snake_case; for example, TRADE_ESCROW_FUNDED maps to
  * "trade_escrow_funded". The four entries before UNKNOWN use hyphens instead, so a lookup has to
- * compare typeName rather than derive the string from name. Changing a constant's typeName changes
- * which incoming string it matches, while renaming the constant alone does not.
+ * compare typeName rather than derive the string from name; fromTypeNameOrUnknown in the companion
+ * does this. Changing a constant's typeName changes which incoming string it matches, while
+ * renaming the constant alone does not. Each typeName has to be unique, because the lookup keeps
+ * only the last constant declared for a given string.
  */
 package com.velravik.domain.features.marketplacenew.solronix.models
 
@@ -76,7 +78,22 @@
     ;
 
     /**
-     * This empty companion lets extension functions be declared as SolroNixMessageType.<name>.
+     * Holds the lookup from an incoming string to its constant. It also lets extension functions be
+     * declared as SolroNixMessageType.<name>.
      */
-    companion object
+    companion object {
+        /**
+         * Built once from all constants, so that a lookup does not scan the enum for every message.
+         */
+        private val byTypeName: Map<String, SolroNixMessageType> =
+            values().associateBy { it.typeName }
+
+        /**
+         * Returns the constant whose typeName equals the given string exactly; for example,
+         * "bank-account" gives BANK_ACCOUNT. Case and separators are not normalised. A null or
+         * unlisted string gives UNKNOWN, so a message kind added later does not cause an exception.
+         */
+        fun fromTypeNameOrUnknown(typeName: String?): SolroNixMessageType =
+            byTypeName[typeName] ?: UNKNOWN
+    }
 }
